The test for JourneyTrackingStateLogger cannot notice when most callbacks fail to reach the wrapped listener, because that listener ignores seven of its ten methods. The existing case checks only how many calls arrived, and checks the counter of the first report only. Cover every callback that can be called without a Tracker or TrackerId, and check that each one arrives once, in order, while the state stays Ready. Also make the existing case verify which callbacks arrived and that the ten reports are numbered consecutively from 0. A wrapper that swallows or confuses callbacks would break host apps silently.

The wrapped listener in this test records a name in forwarded for onNotReady, onReady and onCheckingIn only. The other seven methods, from onTracking to onWarningsChanged, have empty bodies. If JourneyTrackingStateLogger lost an onCheckingOut or an onSync call, or sent it to the wrong method among those seven, nothing in the test would change. That matters because the logger sits between the journey and the real listener, so forwarding is the part an app depends on, while the telemetry is only a side effect.

The existing assertions are also weaker than they could be. The case calls onReady once and onCheckingIn twelve times, then compares forwarded.size with 13. Suppose the logger passed onReady on as onCheckingIn: forwarded would hold thirteen "checkingIn" entries, its size would still be 13, and the assertion would pass. Comparing forwarded with one "ready" followed by twelve "checkingIn" makes that mistake fail, and it still implies the count of 13, so the old check is not lost.

The counter has a similar gap. The metadata comparison looks at reports[0] and expects "counter" to be "0", while the later reports are only counted and checked for a shared runId. If all ten reports carried "0", the present assertions would accept them. Someone reading the telemetry could then no longer put the reports of one run in order. Reading the counter from every report and comparing the list with "0" to "9" closes this gap. The values should follow from the first counter being "0" and the limit being ten reports, provided the logger advances its counter by one per report, which it probably does.

For the forwarding itself I make all ten listener methods record a name, in the same one-line style as the first three. This includes onTracking, onTrackingIdle and onClosed, even though no case calls them. With empty bodies, a stray call to one of them would go unnoticed. Once they record, any unexpected call appears as an extra entry in forwarded and breaks the exact list comparison.

The new case keeps the state at Ready and calls seven callbacks once each: onNotReady, onReady, onCheckingIn, onCheckingOut, onClosing, onSync and onWarningsChanged. The reason sets are empty ones from EnumSet.noneOf, and the lists are empty too, since only the arrival of the call matters here. With the present listener the same calls would leave just "notReady", "ready" and "checkingIn" in forwarded. With the recording listener the list has seven names in call order, so a lost, doubled or swapped call shows up directly in the assertion message.

I leave onTracking, onTrackingIdle and onClosed out of the calls on purpose. They take a Tracker or a TrackerId, and building one would tie this test to types it has no other interest in. The comment in the new case says so, which keeps the limit of the coverage clear to the next reader. A later case can add them if a simple way to make a Tracker turns up.

Both cases need a telemetry service, so reports and telemetry move from the body of the existing case to the class. JUnit creates a fresh instance of the test class for each test method, so forwarded and reports start empty every time and neither case can see the entries of the other. I prefer this to a second copy of the anonymous TelemetryService. The state and the logger stay local to each case, because the state is what each scenario is about.

The new case makes no claim about reports. Which of the seven callbacks count as disagreeing with Ready, and particularly whether onSync and onWarningsChanged are compared with the state at all, is a separate question that still has to be checked against the logger. Guessing a number here would pin behaviour this test has no grounds for. The existing case remains the one that covers the limit, the metadata and the shared runId.

@@ -31,21 +31,25 @@
         override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) { forwarded += "notReady" }
         override fun onReady(nearbyStations: List<Station>) { forwarded += "ready" }
         override fun onCheckingIn() { forwarded += "checkingIn" }
-        override fun onTracking(tracker: Tracker) {}
-        override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {}
-        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {}
-        override fun onClosing() {}
-        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) {}
-        override fun onSync() {}
-        override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) {}
+        override fun onTracking(tracker: Tracker) { forwarded += "tracking" }
+        override fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<JourneyTracking.TrackingIdleReason>) { forwarded += "trackingIdle" }
+        override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) { forwarded += "checkingOut" }
+        override fun onClosing() { forwarded += "closing" }
+        override fun onClosed(trackerId: TrackerId, closingSource: JourneyTracking.ClosingSource) { forwarded += "closed" }
+        override fun onSync() { forwarded += "sync" }
+        override fun onWarningsChanged(warnings: List<JourneyTracking.Warning>) { forwarded += "warningsChanged" }
+    }
+
+    /**
+     * Events that were sent to telemetry, in order.
+     */
+    private val reports = mutableListOf<TelemetryEvent>()
+    private val telemetry = object : TelemetryService {
+        override suspend fun log(event: TelemetryEvent) { reports += event }
     }
 
     @Test
     fun callbacksNotMatchingTheStateAreReportedAtMostTenTimes() {
-        val reports = mutableListOf<TelemetryEvent>()
-        val telemetry = object : TelemetryService {
-            override suspend fun log(event: TelemetryEvent) { reports += event }
-        }
         val state = MutableStateFlow<JourneyStateWithTracker>(JourneyStateWithTracker.Ready(emptyList()))
         // The unconfined scope runs each telemetry log call inline, so reports is complete as soon
         // as the callbacks return.
@@ -57,12 +61,30 @@
         // first ten are reported.
         repeat(12) { logger.onCheckingIn() }
 
-        assertEquals(13, forwarded.size)
+        assertEquals(listOf("ready") + List(12) { "checkingIn" }, forwarded)
         assertEquals(10, reports.size)
         assertEquals(TelemetryEvent.Type.StateMachine, reports[0].type)
         // The first report names the called state and the state's toString, with counter 0; runId
         // is left out here and checked on its own below.
         assertEquals(mapOf("expected" to "CheckingIn", "actual" to "Ready(stations=[])", "counter" to "0"), reports[0].metadata - "runId")
+        assertEquals(List(10) { "$it" }, reports.map { it.metadata["counter"] })
         assertEquals(1, reports.map { it.metadata["runId"] }.toSet().size)
     }
+
+    @Test
+    fun callbacksReachTheListenerInOrderWhateverTheState() {
+        val state = MutableStateFlow<JourneyStateWithTracker>(JourneyStateWithTracker.Ready(emptyList()))
+        val logger = JourneyTrackingStateLogger(listener, state, telemetry, CoroutineScope(Dispatchers.Unconfined), AtomicBoolean(false), SystemUtils())
+
+        // Every callback that needs no Tracker or TrackerId, once each, while the state stays Ready.
+        logger.onNotReady(EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java))
+        logger.onReady(emptyList())
+        logger.onCheckingIn()
+        logger.onCheckingOut(EnumSet.noneOf(JourneyTracking.CheckingOutReason::class.java))
+        logger.onClosing()
+        logger.onSync()
+        logger.onWarningsChanged(emptyList())
+
+        assertEquals(listOf("notReady", "ready", "checkingIn", "checkingOut", "closing", "sync", "warningsChanged"), forwarded)
+    }
 }
